When an RPS has no description of its own, the NFS-e request goes out with no service `discriminacao` at all. The key is simply missing from the `servico` section, even when the RPS items have perfectly good descriptions. With per-item data switched off, those item descriptions appear nowhere in the request, so the note carries no text about what was billed. Many municipal providers reject that or show a blank note.

The service description should fall back to the item descriptions whenever the RPS itself has none. RPSs that already carry a description must produce exactly the same JSON as today.

Today the service-level description is built in `toNFSeRps` from a local string that starts as "". `rps.getDiscriminacao()` is appended only when `TMethods.isStrWithData` accepts it. Later, `toJson` writes `discriminacao` through `strOrNull`, which turns the empty string into null. The org.json map constructor drops null values, so the key vanishes from the `servico` object. The item descriptions (`it.getItemServicoRPS().getDescricao()`) are read only inside the itemized branch, guarded by `getInformarDadosItemServico`. With that option off, nothing about the items reaches the request. With it on, they reach the `lista_itens_servico` entries but never the service-level text.

The fix I want is a fallback. When the RPS description has no data, the service description becomes the item descriptions joined together. When the RPS has its own description, it is used exactly as now. That keeps every RPS that currently produces a `discriminacao` byte-for-byte identical. Only the case that currently produces no key at all changes.

I could also append the item descriptions to the RPS description in the non-itemized mode. That would change the output of every existing note that has a description, and it would duplicate text the user already wrote deliberately. Another option is to apply the fallback only when the item flag is off. I prefer applying it in both modes. The service-level `discriminacao` is written in `toJson` regardless of the flag, and an empty one is just as much of a gap in the itemized case. The fallback reads only the RPS items, not the flag, so the two steps stay consistent without another flag check.

The joining goes into a small private helper next to `strOrNull` and `arredondar`. It walks `rps.getItensRps()` in collection order, which is also the order the itemized list uses. It skips items whose description fails `TMethods.isStrWithData` and separates the rest with "; ". I guard the item collection with `TMethods.isNotNull`. The itemized loop dereferences it unchecked, but the non-itemized path has never needed items before, and a null collection there should not suddenly break emission. The per-item `getItemServicoRPS()` is dereferenced the same way the itemized loop already does it.

Edge cases. An RPS with no items, or whose items all lack descriptions, still yields "". `strOrNull` then drops it, so the output matches today's. A single described item yields just that description with no separator. A description made only of whitespace is treated according to whatever `isStrWithData` decides, the same rule already applied to the RPS description, so the two sources behave alike.

For example, take an RPS with no description and two items: "Consultoria" worth 150.00 and "Suporte" worth 50.00, with the item option off. Today `servico` has `item_lista_servico` and `codigo_cnae` but no `discriminacao` key. After the change, it has `"discriminacao": "Consultoria; Suporte"`. The same RPS with the option on keeps both entries in `lista_itens_servico` exactly as before, and now also gets that service-level text. An RPS whose description is "Manutenção mensal" keeps `"discriminacao": "Manutenção mensal"` in both modes, whatever its items say.

Besides the builder block and the new helper, two comments have to be mended. The comment above the local string says an RPS without a description yields "", which is no longer true when it has described items. The class header should mention the fallback, since it describes where the conversion takes its data from. I will also add a short note where `toJson` writes `discriminacao`, so the source of the value is clear at the point of output.

A test should build an RPS with a null description and two described items, parse the result of `toJson` into a tree as the existing test already does, and assert the exact joined string under `servico.discriminacao`. It should also assert that an RPS with its own description keeps it unchanged. A third case, with items lacking descriptions, should check that the key is still absent.

@@ -4,8 +4,9 @@
  * service data into an `NFSeRps` model. It then flattens that model into nested maps keyed by
  * snake_case names and serializes them with org.json. The `OpcoesFaturamentoNFSe` flag
  * `getInformarDadosItemServico` is read in both steps and decides where the service code and CNAE
- * go: at service level, or repeated inside a per-item list. The class holds no fields, so calls
- * share no state.
+ * go: at service level, or repeated inside a per-item list. When the RPS has no description of its
+ * own, the service description falls back to the joined item descriptions. The class holds no
+ * fields, so calls share no state.
  */
 package com.fenrevio.basementorclientwebservices.nfse.impl.envialote;
 
@@ -153,11 +154,14 @@
             servico.setCodigoCnae(rps.getCnae().getCodigo());
         }
         servico.setCodigoTributarioMunicipio(rps.getCodigoTributacaoServ());
-        // Starts from an empty string, so an RPS without a description yields "" rather than null.
-        // The empty string is then filtered by `strOrNull` in `toJson`.
+        // Starts from the RPS's own description. When it has none, the item descriptions are joined
+        // instead, so the service section still carries a text. Only when neither has data does it
+        // stay "" rather than null, which `strOrNull` in `toJson` then filters out.
         String discriminacao = "";
         if (TMethods.isStrWithData(rps.getDiscriminacao())) {
             discriminacao += rps.getDiscriminacao();
+        } else {
+            discriminacao += discriminacaoItens(rps);
         }
 
         servico.setDiscriminacao(discriminacao);
@@ -258,6 +262,7 @@
                 servico.put("codigo_cnae", strOrNull(rps.getServico().getCodigoCnae()));
             }
             servico.put("codigo_tributario_municipio", strOrNull(rps.getServico().getCodigoTributarioMunicipio()));
+            // Either the RPS description or, without one, the joined item descriptions.
             servico.put("discriminacao", strOrNull(rps.getServico().getDiscriminacao()));
             servico.put("codigo_municipio", strOrNull(rps.getServico().getCodigoMunicipio()));
             servico.put("percentual_total_tributos", String.valueOf(rps.getServico().getPercentualTotalTributos()));
@@ -333,6 +338,28 @@
     }
 
     /**
+     * Joins the descriptions of the RPS items in the order of the item collection, separated by
+     * "; ". Items whose description has no data are skipped, so an RPS without items, or whose
+     * items carry no descriptions, yields an empty string.
+     */
+    private String discriminacaoItens(Rps rps) {
+        StringBuilder sb = new StringBuilder();
+        if (TMethods.isNotNull(rps.getItensRps())) {
+            for (ItemServicoRPSRPS it : rps.getItensRps()) {
+                String descricao = it.getItemServicoRPS().getDescricao();
+                if (!TMethods.isStrWithData(descricao)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(descricao);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Asks `ToolFormatter` for two decimal places, passing the ordinal of `RoundingMode.HALF_EVEN`
      * as the mode argument. Amounts and item quantities in `toJson` all go through this method,
      * while `percentual_total_tributos` is written without it.
